A call to `CheckUserBusiness.synAccountData` should report its outcome exactly once, but two cases break that. When the user is not logged in and the stored entry under "0001" cannot be parsed, the exception escapes before the fail callback runs, and the bad entry stays to break the next call. After a domain redirect, an exception thrown during the retry is taken for a failed domain switch, so the fail callback can run a second time, or run after success.

An unreadable entry should be discarded and treated as nothing to restore. Exceptions from the retry should propagate instead of triggering another report.

The contract I want from `synAccountData` is simple: the caller hands over two lambdas, and one of them runs, once. `AccountCore` passes both a success and a fail lambda, so a missing or doubled report reaches real calling code. Two paths break the contract, and both come down to where exceptions are caught.

The first path is the one for a user who is not logged in. `synLoginStatus()` is called first and `funFail?.invoke()` comes after it, so anything thrown by the restore skips the report. Inside the restore, `JsonUtil.fromJson(userBeanStr, UserInfoBean::class.java)` has no protection, although the redirect branch wraps the same helper in a `try` that catches `Throwable`. I take that as a sign that `fromJson` probably throws on malformed text; if it returns null instead, the present null handling already copes and the new `catch` is simply never entered.

Take a stored value of `{"account_id":`, cut off in the middle. It is not empty, so it goes to the parser, which throws. The exception leaves `synAccountData`, `funFail` never runs, and the `writeData("0001", "")` that clears the entry after a restore request is never reached. The next call reads the same text and fails in the same way. With the parse guarded, the throwable is printed, the entry is overwritten with an empty string, `userData` is null, the analytics event is sent, and `funFail` runs once. The call after that finds nothing stored.

I clear the entry in the `catch` because text that does not parse now will not parse later, and a readable entry is also used only once before it is blanked. I keep the guard around the parse alone. Wrapping the whole of `synLoginStatus()` at the call site would also save the report, but it would hide faults from the share-sign request, and it would not say which failure makes the entry worthless.

The second path is the redirect. The `try` in `fullErrorInfo` is there for parsing `error.message` and for `setDomainSuffix`, yet the retry `synAccountData(funSuccess, funFail, false)` sits inside it as well. Suppose the message is `{"domain":"example"}`, the switch returns true, and by then the user no longer counts as logged in. The retried call runs `funFail` synchronously. If that lambda throws, the `catch` prints the exception, control falls through, and the analytics event and `funFail` both run again. If `loginAuto` ever delivers its result synchronously, a throwing `funSuccess` would likewise be followed by `funFail`.

So I separate the two steps. Parsing and switching move into a private `switchDomain`, which returns true only when the domain is non-empty and `setDomainSuffix` accepts it, and returns false after printing any throwable. The retry and its `return` then stand outside any `try`. For the same example input the domain is switched, the retry runs `funFail` once, and its exception propagates. I considered a flag recording that the retry has started, checked in the `catch`, but that still swallows the caller's exception and adds state where a narrower `try` is enough.

One consequence is worth accepting openly. If the retried `loginAuto` itself throws synchronously, today that is swallowed and turned into `funFail`; afterwards it propagates out of `fullErrorInfo`. The first attempt's `loginAuto` call probably has no such protection either, so the two attempts become consistent. The `isFirst` check still comes before the switch, so a second redirect leaves the domain alone and goes straight to analytics and `funFail`.

Tests should pin down the number of reports. A malformed "0001" entry with no login gives one `funFail`, no exception, and an empty entry afterwards. A redirect with an unparsable message, an empty domain, or a refused suffix gives one `funFail` and no retry. An accepted domain with a `funFail` that throws during the retry gives exactly one invocation, and the exception reaches whoever called `fullErrorInfo`.

@@ -38,7 +38,8 @@
         isFirst: Boolean,
     ) {
         // funFail runs right after synLoginStatus starts, whatever that restore later does,
-        // because the share-sign request reports to its own SynLoginStatusCallBack.
+        // because the share-sign request reports to its own SynLoginStatusCallBack. A stored entry
+        // that cannot be parsed is dropped inside synLoginStatus, so it does not prevent funFail.
         if (!JalnorenUserData.isLogin()) {
             synLoginStatus()
             funFail?.invoke()
@@ -57,26 +58,13 @@
                 // On a domain redirect, switch the domain and retry once
                 if (TextUtils.equals(error.errType, "RedirectDomain")
                     && isFirst
+                    && switchDomain(error)
                 ) {
-                    // error.message is parsed as UserBean JSON; any throwable from parsing or
-                    // setDomainSuffix is printed and falls through to the failure path below.
-                    try {
-                        val userBean =
-                            JsonUtil.fromJson(error.message, UserBean::class.java)
-                        val domain = userBean?.domain
-                        if (!domain.isNullOrEmpty()) {
-                            val result = RequestManager.setDomainSuffix(domain)
-                            if (result) {
-                                // The retry passes false, so a second redirect reports failure
-                                // instead of looping; the return skips analytics and funFail here
-                                // because the retried call reports them itself.
-                                synAccountData(funSuccess, funFail, false)
-                                return
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    // The retry passes false, so a second redirect reports failure instead of
+                    // looping; the return skips analytics and funFail here because the retried
+                    // call reports them itself.
+                    synAccountData(funSuccess, funFail, false)
+                    return
                 }
                 LoginAnalytics.sendAccountLoginState()
                 funFail?.invoke()
@@ -87,11 +75,18 @@
 
     private fun synLoginStatus() {
         DataStorage.initData()
-        // An empty or missing value means there is nothing to restore, so only the analytics event
-        // is sent.
+        // An empty, missing or unparsable value means there is nothing to restore, so only the
+        // analytics event is sent.
         val userBeanStr = DataStorage.readData("0001")
         val userData: UserInfoBean? = if (!TextUtils.isEmpty(userBeanStr)) {
-            JsonUtil.fromJson(userBeanStr, UserInfoBean::class.java)
+            try {
+                JsonUtil.fromJson(userBeanStr, UserInfoBean::class.java)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // The entry will not parse next time either, so it is not kept.
+                DataStorage.writeData("0001", "")
+                null
+            }
         } else null
         if (userData != null) {
             val loginPresenter = LoginPersonalCenterPresenter(null)
@@ -109,4 +104,18 @@
             LoginAnalytics.sendAccountLoginState()
         }
     }
+
+    /**
+     * Parses error.message as UserBean JSON and applies its domain. Any throwable from parsing or
+     * setDomainSuffix is printed and counts as a domain that was not switched.
+     */
+    private fun switchDomain(error: ErrorEntity): Boolean {
+        return try {
+            val domain = JsonUtil.fromJson(error.message, UserBean::class.java)?.domain
+            !domain.isNullOrEmpty() && RequestManager.setDomainSuffix(domain)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
